Every successful board load makes the activity rebuild its options menu, even when the list is only extended or refreshed within the same category and the bold category title has not moved. That is wasted main-thread work while the user is scrolling. Rebuild the menu only when a load actually changes the selected category. The titles and the confirmed category must stay as they are today.

The success path copies the form's category into `mSelectedCategoryId` and then calls `invalidateOptionsMenu()` whenever there is an activity. This happens after the branches on the current action have closed, so it applies to every successful load, whatever started it. The only condition is that the activity exists. Nothing asks whether the category moved, although the comment gives the bold title as the whole reason for the rebuild.

That matters most when paging. Each further page arrives while the list is being scrolled, and the invalidation makes the activity recreate its menu on the main thread, including one title per category. `buildMenuTitle` decides which title is bold by comparing against `mSelectedCategoryId`, so if that value is unchanged the new titles match the old ones. Suppose the selected category is "7" and the next page of "7" arrives. The present lines store "7" over "7" and invalidate the menu anyway. With the new lines the two values compare equal and the method returns before touching either. If the user picks "12" while "7" is selected, both versions store "12" and then invalidate, and the bold title follows.

I could test `mCurrentAction` and skip the rebuild for load more, but that is only a stand-in for the real question. A refresh or a retry in the same category would probably still rebuild for nothing, and the rule would have to be revisited for each new action. Comparing the confirmed category with the previous one covers all of them. Keeping a reference to the submenu and restyling two items would also spare the rebuild on a real switch, but that reference could outlive the menu it came from, which is too much risk for an event as rare as a category pick. I put the comparison in a small method beside `buildMenuTitle`, because the two share the rule about what the menu depends on.

The order inside the method matters: the new category has to be stored before the invalidation, otherwise the rebuilt menu could bold the old title. I use `TextUtils.equals` so that a null on either side is safe. It is case-sensitive while the title check ignores case, so at worst it allows a rebuild that was not needed and never suppresses a needed one. The activity check stays. Load-more state and `updateUI()` still follow on every success, so `BoardFragment`, which starts its showcase from `updateUI()`, gets the same call as before. A subclass that counted on a menu rebuild after every load would notice the difference; that is probably not the case, but it deserves a quick check.

A test should pin down that a successful load with form and selection both at "7" requests no menu invalidation, and that one with the form at "12" and the selection at "7" requests exactly one and leaves "12" selected. Picking the category that is already selected belongs with the first case: the list result is still handled, and the menu is left alone.

@@ -201,6 +201,24 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Takes the category the form asked for as the selected one after a successful load. The menu
+     * depends on the load only through the bold title of the selected category, so it is rebuilt
+     * only when that category has changed. Loading another page or refreshing within the same
+     * category leaves the menu alone.
+     */
+    private void confirmSelectedCategory() {
+        String loadedCategoryId = mRequestForm.getCategory();
+        if (TextUtils.equals(loadedCategoryId, mSelectedCategoryId)) {
+            return;
+        }
+        // Stored before the menu is invalidated, because buildMenuTitle reads it.
+        mSelectedCategoryId = loadedCategoryId;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private CharSequence buildMenuTitle(BoardCategory category) {
         // Only the selected category's title is made bold, across its whole length.
         if (category.getCategoryId()
@@ -288,12 +306,8 @@
                     getList().scrollToPosition(0);
                     onRefreshComplete();
                 }
-                // Confirms the category the form asked for and rebuilds the menu so the bold title
-                // follows it.
-                mSelectedCategoryId = mRequestForm.getCategory();
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                // Confirms the category the form asked for; the menu is rebuilt only if it changed.
+                confirmSelectedCategory();
                 // With mPage 3 and mMaxPages 3, further load more is disabled.
                 setLoadMoreEnable(mPage >= mMaxPages ? false : true);
                 updateUI();
